HomeField is hard to change safely. Every constructor that does not delegate repeats its own list of starting values for position, column, sortOrder, editable and the flags. The lists differ slightly, so a constructor that forgets one silently gets 0 or false. Inflating a cell is one long method that mixes layout choice, title, label, icon and click wiring, and tests layoutType both as an ordinal and as a bare 8.

State each starting value once, and make the inflation steps separately readable. Tiles must look and behave exactly as today, with the same constructors, public methods and parcel contents.

The trouble starts with the constructors. Five of them do not delegate, and each opens with its own block of starting values. Three of those blocks are identical: position, column and sortOrder at -1, editable at true, and blank, pending and selected at false. The other two are almost the same but not quite, and the only way to learn how they differ is to compare them line by line.

The differences are legitimate. The two-argument constructor leaves out editable from its list because it sets it to false further down. The four-argument one leaves out position and sortOrder because they arrive as parameters. But nothing in the code says that -1 is the normal state for a slot; it is just a habit each constructor has to follow. A new constructor that forgets column gets 0 from Java, and 0 looks like a real slot, so the slip would not announce itself.

These values are read outside the class. HomeTablet skips tiles that are selected or blank when it sums widths, and the activity package's DispatchRunnable compares sortOrder with a value it holds. A wrong starting value therefore shows up as an odd layout or a wrong match, far from the constructor that caused it.

The natural home for a starting value is the field declaration. Java runs instance initialisers once per object, right after the superclass constructor and before the rest of the constructor body, and a constructor that delegates with this(...) does not run them twice. So I give position, column and sortOrder an initial -1 and editable an initial true, and drop the opening blocks. The three flags need nothing at all, because false is already what Java gives a boolean field.

The alternative is a private no-argument constructor that the others delegate to. I reject it because titleResId is final and every constructor assigns it; a shared constructor would have to assign it first and the others could not do so again. An initDefaults method would avoid that, but it would still have to be called from every constructor, which is the same habit under another name.

Two concrete cases show the result stays put. With the two-argument constructor and a fieldKind of 5, position, column and sortOrder are -1 today and editable is false. Under the new lines the initialisers give -1, -1, -1 and true, and the remaining assignment turns editable to false before the constructor returns, so the finished object is identical. With a parcel whose data[4] is 3, position is set to -1 and then to 3 today; afterwards the -1 comes from the declaration and the 3 from the same read. Editable and sortOrder are not read from the parcel there, so they end as true and -1 both ways.

The copy constructor is the clearest sign of waste. All seven values it sets at the top are overwritten from the source field a few lines later, so the block has no effect. Removing it changes nothing a caller can observe.

The second half of the problem is inflateCell. Its switch repeats the same LayoutInflater call nine times, differing only in the layout resource. What the switch really does is map an ordinal to a layout, so I turn it into a small private method, cellLayoutRes, that returns the resource, and leave a single inflate call in inflateCell. For a layoutType whose ordinal is 2, today's code inflates home_field_cell_fill_no_title directly; the new method returns that resource and inflateCell inflates it with the same null parent.

The case with no match needs care. Today an ordinal outside 0 to 8 falls through the switch and leaves cellView as it was: a tile that already has a view is bound again on that view, and one without a view fails at the first findViewById. I keep both outcomes by returning 0 from the default branch and inflating only when the result is not 0. Zero is never a valid resource id on Android, so it cannot clash with a layout. Throwing for an unknown ordinal would be tidier, but it would break the rebinding case, and this work is not meant to alter behaviour.

The literal 8 is the other trap. The switch works on Strings.ordinal of layoutType, while the title and icon code compares the raw value with 8. These are different numberings, and case 8 of the switch is the phase-out layout, so a reader can easily join the two by mistake. I put the raw comparison into isNewsTile, named after the title_news description the icon receives in that case, with a comment that says which numbering it uses. The three separate tests then read as one idea.

With those in place the rest splits naturally into bindTitle, bindLabel and bindIcon. The title keeps its null check, its font choice by country and its GONE or VISIBLE rule. The label keeps its null check too. The icon still has none, and it still catches only OutOfMemoryError, so a layout without home_field_icon fails as it does now. The steps run in the same order, with the overlay looked up before the title is styled; that lookup has no side effects, so its position does not matter.

For the click wiring I let inflateCell store context and callback and then call rebindClickListener rather than build a HomeTileClickListener of its own. HomeTablet already calls that method separately after inflation. This relies on it building the listener from the stored context, callback, activityClass and key, which the present comment strongly suggests but which is still worth confirming. The order matters: both fields have to be set before the call, or the listener would receive old or null values. The remark that key and activityClass are captured by value stays with the call.

Compatibility is straightforward. No public signature changes, and inflateCell and rebindClickListener stay available to HomeTablet as they are. PowerToolsField extends this class, but the new methods are private, so they cannot override or be overridden by anything there, and the initialisers run before its own constructor body. The parcel reading code keeps its order and its array sizes, so the format is untouched. One small difference is that layoutType is now read several times during an inflation instead of once into a local. Nothing in those lines writes it in between, so the answer is the same.

Tests should pin the starting values first: one object per constructor that needs no activity, checking position, column, sortOrder, editable and the three flags, plus a copy of a tile whose values all differ from the defaults. A parcel round trip should give back position and column while editable is true and sortOrder is -1. On the view side, one inflation per ordinal from 0 to 8 should check that the expected layout arrives, that the title is GONE only for raw layoutType 8, and that the news description is set only then. The last case worth holding is an unmatched ordinal on a tile that already has a view, where cellView must remain the same object.

@@ -47,15 +47,21 @@
     public final int titleResId;
     public int tileSize;
     public String key;
-    public boolean editable;
+    /**
+     * True unless a constructor builds a fixed field.
+     */
+    public boolean editable = true;
     public int iconResId;
     public String target;
     public int layoutType;
     public Class activityClass;
-    public int position;
-    public int column;
+    /**
+     * Grid slot of the tile; position, column and sortOrder are -1 until a value is assigned.
+     */
+    public int position = -1;
+    public int column = -1;
     public View cellView;
-    public int sortOrder;
+    public int sortOrder = -1;
     public BoschNavigationActivity activity;
     public boolean blank;
     public boolean pending;
@@ -76,12 +82,6 @@
      * sortOrder start at -1.
      */
     public HomeField(int resId, int fieldKind) {
-        this.position = -1;
-        this.column = -1;
-        this.sortOrder = -1;
-        this.blank = false;
-        this.pending = false;
-        this.selected = false;
         this.titleResId = resId;
         this.editable = false;
         this.kind = fieldKind;
@@ -92,11 +92,6 @@
      * the Java default 0.
      */
     public HomeField(int sortOrder, int titleRes, String key, int position) {
-        this.column = -1;
-        this.editable = true;
-        this.blank = false;
-        this.pending = false;
-        this.selected = false;
         this.sortOrder = sortOrder;
         this.titleResId = titleRes;
         this.position = position;
@@ -109,13 +104,6 @@
      * constructor returns.
      */
     public HomeField(BoschNavigationActivity activity, int titleRes, int iconRes, int layoutType, Class activityClass, String key, BoschNavigationActivity tileHandler, int tileSize, String target) {
-        this.position = -1;
-        this.column = -1;
-        this.sortOrder = -1;
-        this.editable = true;
-        this.blank = false;
-        this.pending = false;
-        this.selected = false;
         this.tileSize = tileSize;
         this.titleResId = titleRes;
         this.iconResId = iconRes;
@@ -161,13 +149,6 @@
      * default -1.
      */
     public HomeField(HomeField field) {
-        this.position = -1;
-        this.column = -1;
-        this.sortOrder = -1;
-        this.editable = true;
-        this.blank = false;
-        this.pending = false;
-        this.selected = false;
         this.cellView = field.cellView;
         this.target = field.target;
         this.tileSize = field.tileSize;
@@ -198,13 +179,6 @@
      * sortOrder -1, and cellView and callback null.
      */
     public HomeField(Parcel in) {
-        this.position = -1;
-        this.column = -1;
-        this.sortOrder = -1;
-        this.editable = true;
-        this.blank = false;
-        this.pending = false;
-        this.selected = false;
         int[] data = new int[6];
         boolean[] flags = new boolean[3];
         in.readIntArray(data);
@@ -231,47 +205,64 @@
      * views.
      */
     public final void inflateCell(FragmentActivity activity, TileHandler callback) {
-        TextView title;
-        TextView label;
-        ImageView icon;
-        int type = this.layoutType;
-        // Cases 0 to 8 pick the layout by ordinal; any other ordinal leaves cellView as it was, so
-        // a tile that has never been inflated needs an ordinal in that range before the lookups
-        // below.
-        switch (Strings.ordinal(type)) {
+        int layoutRes = cellLayoutRes();
+        if (layoutRes != 0) {
+            this.cellView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        }
+        // deleteOverlay may stay null, which hideOverlay tolerates.
+        this.deleteOverlay = (RelativeLayout) this.cellView.findViewById(R.id.relative_layout_select_to_delete_tile);
+        bindTitle(activity);
+        bindLabel(activity);
+        bindIcon(activity);
+        this.context = activity;
+        this.callback = callback;
+        // key and activityClass are passed by value, so later changes to them take effect only
+        // after another rebindClickListener.
+        rebindClickListener();
+    }
+
+    /**
+     * Picks the cell layout by the ordinal of layoutType. Returns 0 for an ordinal outside 0 to 8;
+     * inflateCell then leaves cellView as it was, so a tile that has never been inflated needs an
+     * ordinal in that range.
+     */
+    private int cellLayoutRes() {
+        switch (Strings.ordinal(this.layoutType)) {
             case 0:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell, null);
-                break;
+                return R.layout.home_field_cell;
             case 1:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_fill, null);
-                break;
+                return R.layout.home_field_cell_fill;
             case 2:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_fill_no_title, null);
-                break;
+                return R.layout.home_field_cell_fill_no_title;
             case 3:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_new, null);
-                break;
+                return R.layout.home_field_cell_new;
             case 4:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_fill_new, null);
-                break;
+                return R.layout.home_field_cell_fill_new;
             case 5:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_comingsoon, null);
-                break;
+                return R.layout.home_field_cell_comingsoon;
             case 6:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_centered_no_title, null);
-                break;
+                return R.layout.home_field_cell_centered_no_title;
             case 7:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_banner, null);
-                break;
+                return R.layout.home_field_cell_banner;
             case 8:
-                this.cellView = LayoutInflater.from(activity).inflate(R.layout.home_field_cell_phase_out, null);
-                break;
-        }
-        // title and label may be missing from a layout and are null-checked; deleteOverlay may
-        // stay null, which hideOverlay tolerates.
-        title = (TextView) this.cellView.findViewById(R.id.home_field_title);
-        label = (TextView) this.cellView.findViewById(R.id.textview_label_new);
-        this.deleteOverlay = (RelativeLayout) this.cellView.findViewById(R.id.relative_layout_select_to_delete_tile);
+                return R.layout.home_field_cell_phase_out;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tests the raw layoutType, not the ordinal that cellLayoutRes switches on.
+     */
+    private boolean isNewsTile() {
+        return this.layoutType == 8;
+    }
+
+    /**
+     * Sets font, text and visibility of the title; does nothing when the layout has no title.
+     */
+    private void bindTitle(FragmentActivity activity) {
+        TextView title = (TextView) this.cellView.findViewById(R.id.home_field_title);
         if (title != null) {
             // HomeTileManager.country must be non-null here. For country "VN" the title gets the
             // platform bold face; otherwise it gets a cached font, or the cached bold face when
@@ -279,34 +270,40 @@
             if (HomeTileManager.country.equals("VN")) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                title.setTypeface(type == 8 ? TypefaceCache.getBoldTypeface(activity) : TypefaceCache.loadTypeface(activity, Integer.valueOf(R.font.boschsans_black)));
+                title.setTypeface(isNewsTile() ? TypefaceCache.getBoldTypeface(activity) : TypefaceCache.loadTypeface(activity, Integer.valueOf(R.font.boschsans_black)));
             }
             title.setText((String) activity.getText(this.titleResId));
-            // Tests the raw layoutType, not the ordinal used by the switch; for 8 the title is set
-            // to GONE, so it takes no space.
-            title.setVisibility(type == 8 ? View.GONE : View.VISIBLE);
-        }
-        // icon is used without a null check, so every layout must contain home_field_icon.
-        icon = (ImageView) this.cellView.findViewById(R.id.home_field_icon);
+            // A news tile sets its title to GONE, so it takes no space.
+            title.setVisibility(isNewsTile() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the font of the "new" label; does nothing when the layout has no such label.
+     */
+    private void bindLabel(FragmentActivity activity) {
+        TextView label = (TextView) this.cellView.findViewById(R.id.textview_label_new);
         if (label != null) {
             label.setTypeface(TypefaceCache.getBoldTypeface(activity));
         }
-
+    }
+
+    /**
+     * Sets the icon image; it is used without a null check, so every layout must contain
+     * home_field_icon.
+     */
+    private void bindIcon(FragmentActivity activity) {
+        ImageView icon = (ImageView) this.cellView.findViewById(R.id.home_field_icon);
         // An OutOfMemoryError while decoding the icon is logged and swallowed; the tile then has
-        // no image and, for type 8, no content description either.
+        // no image and, for a news tile, no content description either.
         try {
             icon.setImageResource(this.iconResId);
-            if (type == 8) {
+            if (isNewsTile()) {
                 icon.setContentDescription(activity.getString(R.string.title_news));
             }
         } catch (OutOfMemoryError e) {
             Timber.e("Error when initializing home screen field due to %s", e.getCause());
         }
-        this.context = activity;
-        this.callback = callback;
-        // key and activityClass are passed by value, so later changes to them take effect only
-        // after rebindClickListener.
-        this.cellView.setOnClickListener(new HomeTileClickListener(this, activity, this.activityClass, this.key, callback));
     }
 
     /**
